The live settings popup always offers the picture-in-picture item, even on devices whose system has no picture-in-picture feature, so viewers there get an option that cannot work. Offer the item only where the device supports it, and leave the gift effect and vibration items unchanged.

The popup builds its items in a fixed order, and the last one, "画中画", is added to `list` unconditionally. Nothing asks the device whether it has picture-in-picture at all. Some devices lack it, typically low-memory ones, and there the item is a dead end: a tap probably closes the popup and no small window follows. The gap is in how the list is built, so that is where I want to close it.

Android reports this through `PackageManager.FEATURE_PICTURE_IN_PICTURE`, and the constructor already has an `activity` from which I can reach `packageManager`. I could keep the item and reject the tap with a message, but that still advertises something the device cannot do. A constructor option set by the caller is no better: both live screens create the popup with just the activity and the live id, and they would have to repeat the same check. Asking the device inside the popup leaves those calls as they are.

The indices need care, because the comment above the list says the click and save code depend on them. Picture-in-picture is the last item, at index 4, so omitting it shifts nothing: 0/1 remain the effects pair and 2/3 the vibration pair. With no item at 4, the click handling for that position should simply never run. The comment states without condition that 4 is picture-in-picture, which stops being true, so I reword it. The system feature describes the device only. If a user has turned picture-in-picture off for this app in system settings, the item still appears, and I leave that case alone.

On a device where `hasSystemFeature` returns false, the list holds five items today and four afterwards, ending with "开启点赞触感反馈". Where it returns true, the list holds the same five items before and after, with "画中画" at index 4. A test should pin down both sizes, and also that the first four items keep their order in each case.

@@ -9,6 +9,7 @@
 package com.kh.redball.pops
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,8 @@
 
         // The click and save code depend on these indices: 0/1 are effects off/on, 2/3 are
         // vibration off/on and 4 is picture-in-picture, so changing the order of these adds breaks
-        // both.
+        // both. Index 4 exists only on devices that support picture-in-picture, so that item has
+        // to stay last.
         var list = ObservableArrayList<BeanLiveSetting>()
         val isClose = baseGetLiveGiftAnimation(true)
         list.add(BeanLiveSetting("关闭特效111",R.drawable.icon_no_animation,"LiveAnimation",false,ObservableField(!isClose)))
@@ -67,7 +69,13 @@
         list.add(BeanLiveSetting("关闭点赞触感反馈",R.drawable.icon_no_vibration,"LiveAnimation",false,ObservableField(!isVibrate)))
         list.add(BeanLiveSetting("开启点赞触感反馈",R.drawable.icon_show_vibration,"LiveAnimation",false,ObservableField(isVibrate)))
 
-        list.add(BeanLiveSetting("画中画",R.drawable.icon_into_vidio,"picture",false,ObservableField(false)))
+        // Some devices, such as low-memory ones, have no picture-in-picture, and the item would do
+        // nothing useful there.
+        val supportsPicture = activity.packageManager
+            .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+        if(supportsPicture){
+            list.add(BeanLiveSetting("画中画",R.drawable.icon_into_vidio,"picture",false,ObservableField(false)))
+        }
         view.findViewById<RecyclerView>(R.id.rc_list).adapter = object :
             BaseRecyclerAdapter<BeanLiveSetting,ItemLiveSettingBinding>(
                 R.layout.item_live_setting,list,null,object : BaseListClickListener<ItemLiveSettingBinding>(){
